The two page entry points disagree about which syllabus pages exist. Navigating to openMySyllabus works, but asking the component for that same page under the same name returns null, as if it were unknown. A host that embeds or resolves the page rather than navigating to it gets nothing. Both ways of requesting a page should recognise the same page names; anything else should still be ignored.

goPage and getPage each decide for themselves whether a PageUri belongs to this component, and the two decisions have drifted apart. goPage accepts a non-null URI with the "cmp" protocol whose page name is either openMySyllabus or getMySyllabus, and treats both the same way. getPage makes the same null and protocol checks but then compares only against getMySyllabus, so openMySyllabus falls through to the final return null. The existing comment in getPage even records the mismatch, and nothing in these lines gives a reason for it.

Take a URI with protocol "cmp" and page name openMySyllabus. Under the present lines goPage calls goToComponentActivity, while getPage returns null. Under the new lines goPage does the same as before, and getPage returns a PageWrapper for MySyllabusActivity. With getMySyllabus, both methods give today what they will give afterwards: goPage opens the activity and getPage returns the wrapper. The wrapper needs no variation by name, because goPage already treats the two names as the same activity.

The smallest fix would be a second name comparison inside getPage. That cures the symptom but leaves the list of names written out twice, which is how the gap became possible. I prefer to put the whole decision, protocol and name together, into one private method, isSyllabusPage, and have both entry points ask it. Then a page name accepted by one is accepted by the other by construction. Routing getPage through goPage is no alternative, since goPage starts an activity and getPage has to hand back a description of the page without opening anything.

The rejections must stay as they are. A null URI, a protocol other than "cmp" and an unknown page name still make goPage do nothing and getPage return null. I keep the protocol comparison in its present form, called on the value from getProtocol, so that a URI without a protocol behaves as it does now; changing that is a separate question. The name comparisons keep the literal on the left, so a missing page name is still simply not a match. The old comment about openMySyllabus returning null becomes false and has to go, and the remark that both names lead to the same activity belongs with the shared method.

The visible difference for callers is that getPage now answers for openMySyllabus. Any host code that relies on null there, perhaps to fall back to goPage, would take the other branch; that still has to be checked, though the wrapper is probably what such a caller wants. A test should pin down that getPage returns a non-null wrapper for both names under "cmp", and null for a null URI, for another protocol with a valid name, and for an unknown name under "cmp". The same inputs through goPage should start an activity in exactly the cases where getPage returns a wrapper.

@@ -124,18 +124,21 @@
 
     @Override
     public void goPage(Context context, PageUri pageUri) {
-        // Ignores null URIs and any protocol other than "cmp", so other schemes fall through
-        // silently.
-        if( pageUri == null || !pageUri.getProtocol().equals("cmp")){
-            return;
-        }
-
-        // Both page names start the same activity; any other page name does nothing.
-        if("openMySyllabus".equals(pageUri.getPageName())){
-            goToComponentActivity(context);
-        }else if("getMySyllabus".equals(pageUri.getPageName())){
+        if (isSyllabusPage(pageUri)) {
             goToComponentActivity(context);
         }
+    }
+
+    /**
+     * Shared by goPage and getPage so that both accept the same pages. Null URIs, protocols other
+     * than "cmp" and unknown page names are rejected; both known names mean the same activity.
+     */
+    private boolean isSyllabusPage(PageUri pageUri) {
+        if (pageUri == null || !pageUri.getProtocol().equals("cmp")) {
+            return false;
+        }
+        String pageName = pageUri.getPageName();
+        return "openMySyllabus".equals(pageName) || "getMySyllabus".equals(pageName);
     }
 
     private void goToComponentActivity(Context context) {
@@ -152,15 +155,8 @@
 
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
-        if (pageUri != null) {
-            if (pageUri.getProtocol().equals("cmp")) {
-
-                // Only "getMySyllabus" gets a wrapper here. "openMySyllabus", which goPage
-                // handles, returns null from this method.
-                if("getMySyllabus".equals(pageUri.getPageName())){
-                    return new PageWrapper(MySyllabusActivity.class.getName());
-                }
-            }
+        if (isSyllabusPage(pageUri)) {
+            return new PageWrapper(MySyllabusActivity.class.getName());
         }
         return null;
     }
